Bank verification rules can only be loaded all at once. Every lookup that needs the rules for one check type, or for one check type and indicator value, has to pull the whole SRS.BANKVERIFICATIONRULES table into memory and filter it there. The entity should also offer database-side lookups by check type, and by check type plus indicator value. The existing find-all lookup must keep working exactly as it does now.

The entity declares one named query, BankVerificationRules_FindAll, with no WHERE clause and no ORDER BY. The manager interface offers only findAllBankVerificationRules, which returns a List of these entities. So any code that needs the rules for one check type probably filters that list in Java. That means each verification reads every row, builds a managed entity for each one, and then throws most of them away. On a path that runs once per verification, the cost grows with the size of the table rather than with the few rules that actually apply.

I want the filtering done by the database. The place where this entity keeps its JPQL is the @NamedQueries annotation, so I add two queries there. One filters on o.checkType = :checkType. The other filters on both checkType and indicatorValue. The provider parses and validates named queries once at deployment, not on every call, which is better than building dynamic JPQL strings in the manager for each lookup. I also add public static final constants for the query names and the parameter names, and the annotation refers to them through the class name. That way the manager can bind parameters without repeating string literals. BankVerificationRules_FindAll keeps its exact name and text, and its constant holds that same string, so findAllBankVerificationRules still returns what it returns today. The class javadoc says there is one unfiltered query, so I rewrite it to describe all three.

Some edge cases need care. The comparison is plain JPQL equality, so a null parameter matches nothing. Rows whose CHECKTYPE is NULL are never returned by the filtered queries, though find-all still returns them. Matching is exact and follows the database collation, so it is probably case-sensitive. Callers that today do their own case-insensitive comparison would need checking before they switch. The new queries have no ordering, just like find-all, so callers must not depend on the order of rows. I am not adding an index through @Table, because that only affects schema generation and the table already exists.

Take a table with three rules whose check types are "ACCOUNT", "ACCOUNT" and "ID". Today the only query returns all three entities, and the caller keeps the two "ACCOUNT" rows. With the new code, the check-type query bound to "ACCOUNT" returns just those two rows from the database. The combined query bound to "ACCOUNT" and one indicator value returns only the rows that match both. Find-all still returns all three.

A test should persist rules like these and check four things. The check-type query returns only the matching rows. The combined query narrows further. A check type with no rules gives an empty list. Find-all still returns every row. Wiring the new queries into the manager and its interface is separate work in those files.

@@ -10,14 +10,29 @@
 import javax.persistence.Table;
 
 /**
- * Maps SRS.BANKVERIFICATIONRULES. The one named query loads every rule, with no filter and no
- * ordering.
+ * Maps SRS.BANKVERIFICATIONRULES. BankVerificationRules_FindAll loads every rule, with no filter and
+ * no ordering. The check type lookups let the database do the filtering so that a caller needing
+ * the rules for one check (and optionally one indicator value) does not load the whole table.
+ * None of the queries order their results.
  */
 @Entity
 @Table(name = "BANKVERIFICATIONRULES", schema = "SRS")
-@NamedQueries(value = { @NamedQuery(name = "BankVerificationRules_FindAll", query = "SELECT object(o) from BankVerificationRulesEntity o") })
+@NamedQueries(value = {
+		@NamedQuery(name = BankVerificationRulesEntity.QUERY_FIND_ALL, query = "SELECT object(o) from BankVerificationRulesEntity o"),
+		@NamedQuery(name = BankVerificationRulesEntity.QUERY_FIND_BY_CHECK_TYPE, query = "SELECT object(o) from BankVerificationRulesEntity o where o.checkType = :"
+				+ BankVerificationRulesEntity.PARAM_CHECK_TYPE),
+		@NamedQuery(name = BankVerificationRulesEntity.QUERY_FIND_BY_CHECK_TYPE_AND_INDICATOR, query = "SELECT object(o) from BankVerificationRulesEntity o where o.checkType = :"
+				+ BankVerificationRulesEntity.PARAM_CHECK_TYPE + " and o.indicatorValue = :" + BankVerificationRulesEntity.PARAM_INDICATOR_VALUE) })
 public class BankVerificationRulesEntity implements Serializable {
 	private static final long serialVersionUID = 1L;
+	/** Loads every rule. */
+	public static final String QUERY_FIND_ALL = "BankVerificationRules_FindAll";
+	/** Loads the rules for one check type; bind {@link #PARAM_CHECK_TYPE}. */
+	public static final String QUERY_FIND_BY_CHECK_TYPE = "BankVerificationRules_FindByCheckType";
+	/** Loads the rules for one check type and indicator value; bind both parameters. */
+	public static final String QUERY_FIND_BY_CHECK_TYPE_AND_INDICATOR = "BankVerificationRules_FindByCheckTypeAndIndicator";
+	public static final String PARAM_CHECK_TYPE = "checkType";
+	public static final String PARAM_INDICATOR_VALUE = "indicatorValue";
 	@Id
 	@Column(name = "ID")
 	private long id;
